In a horizontally scrolling grid, GridDivider still spaces cells as if the list scrolled vertically. Gaps are uneven, and some land on the outer edges. Such grids should get equal gaps between cells, none outside, painted when a colour is given. Other lists stay as they are.

getItemOffsets takes position % spanCount as a column, shares mSize between the left and right offsets accordingly, and puts a full gap at the bottom unless the position is in the last group of spanCount. That holds only when a GridLayoutManager scrolls vertically. When it scrolls horizontally, consecutive positions run down the height, so the remainder is really a row and the group is a column. Nothing in the calculation looks at the orientation. The painting has the same bias: it covers the left, right and bottom areas of a cell, which is enough only while the top offset is always 0.

Take three spans, mSize 15 and seven items in a horizontal grid. Position 1 now gets left 5, top 0, right 5, bottom 15; position 2 gets left 10, right 0, bottom 15, which leaves a gap on the lower outer edge. Neighbouring groups are only 10 apart instead of 15, and position 6, in the last group, keeps 10 on its right. With the axes swapped, position 1 gets top 5, right 15, bottom 5, position 2 gets top 10, right 15, bottom 0, and position 6 gets only bottom 10. Gaps are then 15 in both directions and the outer edges are clean.

The arithmetic itself is sound, so I keep it and choose only which sides receive the three values, calling them before, after and next because left and bottom would mislead. I read the orientation from the layout manager instead of adding a constructor argument: the manager already knows it, and an argument could contradict it. Asking whether the list can scroll horizontally is less reliable, since a manager may switch scrolling off. Existing callers pass a size and sometimes a colour, so they need no change; whether any of them uses a horizontal grid still has to be checked, as its spacing would change.

For painting I add the top area only in the horizontal case. Doing it always would also colour a cell's top margin in vertical grids, because the bounds include margins, and that is not painted today. Any manager that is not a GridLayoutManager counts as not horizontal and keeps its present offsets, including a plain horizontal linear list. A test should pin the offsets of positions 0, 1, 2 and 6 in both orientations, plus a painted gap between two cells stacked in a horizontal grid.

@@ -36,6 +36,12 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -48,11 +54,15 @@
         int column = position % spanCount;
         int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
         // Each cell gives up the same total width, spread so that the gaps between columns are
-        // all mSize wide.
-        int left = column * mSize / spanCount;
-        int right = mSize - (column + 1) * mSize / spanCount;
-        int bottom = position >= lastRowStart ? 0 : mSize;
-        outRect.set(left, 0, right, bottom);
+        // all mSize wide. In a horizontal grid rows and columns, width and height swap roles.
+        int before = column * mSize / spanCount;
+        int after = mSize - (column + 1) * mSize / spanCount;
+        int next = position >= lastRowStart ? 0 : mSize;
+        if (isHorizontalGrid(parent)) {
+            outRect.set(0, before, next, after);
+        } else {
+            outRect.set(before, 0, after, next);
+        }
     }
 
     @Override
@@ -69,7 +79,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             manager.getDecoratedBoundsWithMargins(child, bounds);
-            // The area of the cell's offsets: right and bottom gaps, and the left one if any.
+            // The area of the cell's offsets: right and bottom gaps, and the left or top one if any.
+            if (isHorizontalGrid(parent)) {
+                c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), mPaint);
+            }
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, mPaint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, mPaint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, mPaint);
